A node without pseudo rules ignores pseudo-state updates completely, even when its parent's attributes or its view's attributes have been handed over again since the last computation. If a parent changes colour while pressed and passes its attributes down, such a child keeps the old inherited values until something triggers a full computation. Let whoever creates the node's CSS data opt in to having pseudo-state updates pick up newly inherited or newly provided attributes, with the change report covering them. Nodes created as they are today must behave exactly as before, including the cheap skip.

Both computeStyleWithDiff and computeStyle open with the same test: if the call is a pseudo-state update and hasPseudoSelector is false, nothing is computed. The diffing method returns null in that case and leaves the previous result alone. The comment in computeStyle justifies this by saying that the matched rules merge to the same attributes for every pseudo status, so a recomputation cannot alter the result.

That holds for the matched rules, but they are not the only input. Further down, computeStyle also calls inherit with mInheritedAttributePairs and then mergeProvidedStyles. Both sources come from outside the node, through inheritStyle and provideStyle, and each of those only stores a reference. If either is called between two computations and the next one is a pseudo-state update on a node without pseudo rules, the new values sit in a field and do not reach the computed result until a full computation runs.

Take a child with no pseudo rules and no colour of its own, last computed with an inherited red. The parent enters its pressed state, turns blue, and its attributes go to the child through inheritStyle. Under the present lines, computeStyleWithDiff with isUpdatePseudo true finds no pseudo selector and returns null, and the child still reports red. With the option on, the same call sees that a source is pending, rebuilds the result and, assuming colour is an attribute that inherits, reports its type as changed with blue as the value.

I don't want to drop the early exit for everyone. It is a sensible saving, because a press on a large subtree probably reaches many nodes with no pseudo rules at all, and callers may already rely on null meaning that nothing needs doing. So the new behaviour is a choice made at construction. The base widget creates this object with the no-argument constructor, so I keep that constructor explicitly and have it delegate with false. A constructor argument also has an advantage over a new setter: the choice is made where the concrete class is named, and code that only holds the interface type needs no new method.

To know whether a recomputation is worthwhile, I use one boolean, mHasPendingSources, set in inheritStyle and provideStyle and cleared in computeStyle right after mergeProvidedStyles, when both sources have been applied. The alternative is to snapshot the two containers and compare them on each pseudo update. That would also catch a container changed in place without another call, but it costs two more containers and two comparisons per node per press. The flag is nearly free, and its limit is easy to state, so I put it in the constructor's documentation: a container modified in place has to be handed over again to be noticed.

For the same reason the flag is set even when inheritStyle receives the instance it already holds. The field stores a reference, so an unchanged reference says nothing about unchanged contents. Skipping the flag on identity would miss the case where a parent refills one container and passes it down again. At worst this causes a recomputation that finds no difference.

The skip test exists twice, and the two copies have to agree. If only computeStyleWithDiff learned about pending sources, it would go ahead and call computeStyle, which would bail out and yield an empty report with stale values. I therefore move the decision into a private helper, canSkipCompute, used by both. The flag is still set when the inner call asks, because it is cleared only after the merge, so both answers match. With the option off the helper reduces to the present condition, including the order in which hasPseudoSelector is consulted.

One difference is noticeable to callers who opt in. When a source is pending but turns out to hold the same values, computeStyleWithDiff returns an empty list where it returns null today for a node without pseudo rules. That is accurate, since a computation did take place, and the comment there now says when null is returned. Passing null to provideStyle also counts as a pending change, so switching the overlay off takes effect at the next pseudo update instead of lingering.

I limit this to inherited and provided attributes. The node's own declarations and its matched rules are also inputs, but when those change the caller is probably doing a full pass anyway, and that still has to be checked before widening the option. A full computation ignores the flag when deciding whether to run and clears it afterwards, so a pseudo update that follows one with nothing new handed over is skipped as before.

Tests should use a node whose match item has no pseudo rules. With the default constructor, a pseudo update after inheritStyle must return null and leave the result unchanged. With the option on, it must report the inherited attribute, and a second pseudo update without another handover must return null again. The same pair is worth having for provideStyle, including a call with null, plus a case that passes the same container instance twice with different contents.

@@ -64,6 +64,42 @@
     private       IVLCssAttrs    mProvidedCssAttrs;
 
     /**
+     * Whether a pseudo-state update also recomputes when inherited or provided attributes are
+     * pending, even if the node has no pseudo rules of its own.
+     */
+    private final boolean        mRefreshSourcesOnPseudo;
+    /**
+     * Set by inheritStyle and provideStyle, cleared once computeStyle has applied both sources.
+     */
+    private       boolean        mHasPendingSources;
+
+    public VLCssData() {
+        this(false);
+    }
+
+    /**
+     * @param refreshSourcesOnPseudo true to let pseudo-state updates pick up attributes passed to
+     *                               inheritStyle or provideStyle since the last computation. A
+     *                               container modified in place must be passed again to be noticed.
+     */
+    public VLCssData(boolean refreshSourcesOnPseudo) {
+        mRefreshSourcesOnPseudo = refreshSourcesOnPseudo;
+    }
+
+    /**
+     * Shared by computeStyle and computeStyleWithDiff so that both always take the same decision.
+     */
+    private boolean canSkipCompute(boolean isUpdatePseudo) {
+        if (!isUpdatePseudo) {
+            return false;
+        }
+        if (mRefreshSourcesOnPseudo && mHasPendingSources) {
+            return false;
+        }
+        return !hasPseudoSelector();
+    }
+
+    /**
      * 更新css style map，返回发生变化的属性列表
      */
     @Override
@@ -72,9 +108,9 @@
         if(VLLogger.VL_LOG_LEVEL<=VLLogger.VL_LOG_LEVEL_D) {
             VLCssPerformanceDetector.beginCssComputeDiffParse();
         }
-        // Returns null, not an empty list, when a pseudo-state update finds no pseudo rules; the
-        // previous computed result is left as it was.
-        if (isUpdatePseudo && !hasPseudoSelector()) {
+        // Returns null, not an empty list, when a pseudo-state update finds no pseudo rules and no
+        // pending source it was asked to refresh; the previous computed result is left as it was.
+        if (canSkipCompute(isUpdatePseudo)) {
             if(VLLogger.VL_LOG_LEVEL<=VLLogger.VL_LOG_LEVEL_D) {
                 VLCssPerformanceDetector.endCssComputeDiffParse();
             }
@@ -106,8 +142,9 @@
         }
 
         // With no pseudo rules, the matched rules merge to the same attributes for every pseudo
-        // status, so recomputing on a pseudo-state change cannot alter the result.
-        if (isUpdatePseudo && !hasPseudoSelector()) {
+        // status, so a pseudo-state change alone cannot alter the result. Newly inherited or
+        // provided attributes can, and are honoured here when mRefreshSourcesOnPseudo is set.
+        if (canSkipCompute(isUpdatePseudo)) {
             if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_D) {
                 VLCssPerformanceDetector.endCssComputeParse();
             }
@@ -127,6 +164,8 @@
 
         //view attrs style merge
         mergeProvidedStyles();
+        // Both outside sources are now part of the result.
+        mHasPendingSources = false;
         if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_V) {
             VLLogger.v(TAG, "node:" + modelNode + "resolveCSS finish.");
             VLLogger.v(TAG, "mComputedAttributePairs:" + mComputedAttributePairs);
@@ -177,8 +216,11 @@
         if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_D) {
             VLCssPerformanceDetector.beginCssInheritParse();
         }
-        // Only the reference is kept; the inherited values take effect at the next computeStyle.
+        // Only the reference is kept; the inherited values take effect when computeStyle next
+        // rebuilds the result. The same instance may carry new values, so it always counts as
+        // pending.
         mInheritedAttributePairs = attributeMap;
+        mHasPendingSources = true;
         if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_V) {
             VLLogger.v(TAG, this + " inheritStyle:" + mInheritedAttributePairs);
         }
@@ -231,6 +273,7 @@
     public void provideStyle(IVLCssAttrs attrs) {
         // Stored by reference; passing null turns off the overlay in mergeProvidedStyles.
         mProvidedCssAttrs = attrs;
+        mHasPendingSources = true;
     }
 
 
